The loading animation always takes two seconds per turn, and a screen that uses this view cannot change that. A short wait may want a brisker spin and a calm full-page state a slower one. Let callers choose how long one full turn takes, in milliseconds, before the animation starts or at any time afterwards. If the images are turning when the speed changes, they should carry on from their current angle without a visible jump. Zero and negative durations should be rejected with an IllegalArgumentException. Views that never set a duration must keep the two-second turn.

The length of a turn is fixed at the point where the animator is built. When rotateAnimator is null, the code creates it with ValueAnimator.ofFloat(0, 360) and passes the literal 2000 to setDuration. The animator lives in a private field, so a screen holding this view has no way to reach it. The header comment states the same fact in words: a sweep from 0 to 360 degrees every two seconds.

I want one public setter, setRotationDuration, taking milliseconds because that is the unit ValueAnimator already uses. A speed multiplier would also work, but it would make callers reason from a base of two seconds that they have to look up. A layout attribute would need a resource declaration outside this class, and it would not help with a change at runtime. An extra parameter on the start method would only cover the moment of starting, while the need also covers a view that is already spinning.

The chosen value has to be stored, because the animator does not exist until the first start. A rotationDuration field that begins at a 2000 ms default covers this: a call made before the first start only updates the field, and the creation code reads it in place of the literal. Since the animator is built only while rotateAnimator is null, the field alone is not enough for later calls. The comment in stopAnimation says that cancel leaves the animator set for reuse, so a later start would keep the old duration. The setter therefore also calls setDuration on the existing animator, whether it is running or stopped.

The running case needs more care. ValueAnimator derives its position from elapsed time divided by duration, so changing only the duration moves the position at once. Take a 2000 ms turn that is 500 ms in: the fraction is 0.25 and the value is 90, with images 1 and 3 at 90 degrees and images 2 and 4 at -90. If the duration becomes 1000 and nothing else is done, the same 500 ms counts as half a turn and the value leaps to 180.

To avoid that, I read getAnimatedFraction before touching the duration and then seek to the same fraction of the new turn with setCurrentPlayTime. In the example, 0.25 of 1000 gives a play time of 250 ms, so the value is still 90, and it reaches 180 after a further 250 ms. The animated fraction is the interpolated one, but the value moves linearly, so it equals the elapsed fraction and can be used directly. The cast to long drops less than a millisecond, which nobody can see at sensible durations. I prefer setCurrentPlayTime to setCurrentFraction because the latter needs API 22, while the four-argument superclass constructor only needs 21.

Seeking is limited to an animator that is running. Seeking one that has been cancelled could move the images of a stopped view, or leave a seek position that the next start picks up. For a stopped animator the new duration is simply in place when it starts again. The seek also makes the animator call its update listener straight away, so onRotationUpdate can run once outside a normal frame. That is harmless, since it is given almost the same angle as before. Like other work on a view and its animator, the setter belongs on the main thread, and its comment should say so.

Zero and negative values need a clear answer. ValueAnimator itself refuses a negative duration, but if the setter only stored it, the failure would surface later, at the first start, far from the faulty call. Zero is accepted by the platform yet makes no sense for an endless turn. Checking for anything at or below zero on entry, before the field changes, gives an immediate IllegalArgumentException and leaves the previous setting intact.

Two comments need to follow. The header should say that two seconds is only the default, and the worked example above onRotationUpdate should tie its 500 ms figure to that default. A test should pin down that an untouched view still uses 2000, that a value set before the first start is honoured, that a value set after a stop applies to the next start, that a change from 2000 to 1000 at a value of 90 stays at 90, and that 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping loading animation made of four images that turn in opposite pairs. The view
  * inflates its layout and looks up the images in the constructor. Once startAnimation is called,
- * one repeating ValueAnimator sweeps from 0 to 360 degrees every two seconds, and onRotationUpdate
+ * one repeating ValueAnimator sweeps from 0 to 360 degrees, every two seconds unless
+ * setRotationDuration has chosen another length, and onRotationUpdate
  * applies that angle to each image. All constructors chain into the four-argument one, so the
  * images are found before any animation can run. The animator is created on first start, reused
  * afterwards, and cancelled when the view leaves the window.
@@ -65,10 +66,16 @@
     private ImageView animImage4;
     private ValueAnimator rotateAnimator;
 
+    private static final long DEFAULT_ROTATION_DURATION_MS = 2000L;
+    // Length of one full turn in milliseconds. Kept here because the animator does not exist
+    // until the first start.
+    private long rotationDuration = DEFAULT_ROTATION_DURATION_MS;
+
     /**
-     * Runs on every animation frame with a value that moves linearly from 0 to 360. For example,
-     * 500 ms into a 2000 ms cycle the value is 90, so images 1 and 3 sit at 90 degrees and images
-     * 2 and 4 at -90.
+     * Runs on every animation frame with a value that moves linearly from 0 to 360, and once more
+     * when setRotationDuration changes a running animation. For example, 500 ms into a cycle of
+     * the default 2000 ms the value is 90, so images 1 and 3 sit at 90 degrees and images 2 and 4
+     * at -90.
      */
     private void onRotationUpdate(ValueAnimator animation) {
         // 获取当前动画值
@@ -106,6 +113,31 @@
         recordMetric(0.97034246F, 0.11062819F, false);
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. May be called before or after
+     * startAnimation, on the main thread. A running animation goes on from its current angle at
+     * the new speed; a stopped one uses the new duration the next time it starts.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (rotateAnimator == null) {
+            return;
+        }
+
+        // Read the fraction first: the same elapsed time would mean another angle once the
+        // duration has changed.
+        float fraction = rotateAnimator.getAnimatedFraction();
+        rotateAnimator.setDuration(durationMillis);
+        if (rotateAnimator.isRunning()) {
+            rotateAnimator.setCurrentPlayTime((long) (fraction * durationMillis));
+        }
+    }
+
     public void stopAnimation() {
         // Does nothing if startAnimation was never called or the animator has already stopped.
         // cancel leaves rotateAnimator set, so a later startAnimation reuses the same instance.
@@ -120,7 +152,7 @@
         if (rotateAnimator == null) {
             prepareLayout();
             rotateAnimator = ValueAnimator.ofFloat(0, 360);
-            rotateAnimator.setDuration(2000);
+            rotateAnimator.setDuration(rotationDuration);
             // With INFINITE and RESTART the value jumps from 360 back to 0, which looks seamless
             // because both angles give the same orientation.
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
